The weather line only ever shows the first `type` element it finds, which is the daytime condition of the first forecast day. When the day and the night differ, for example light rain during the day and clear skies at night, the app shows only the daytime half. The user gets an incomplete picture of the day.

The weather view should show the first forecast day's daytime condition followed by 转 and the night condition when the two differ. It should show a single condition when they match. Documents without a forecast block should behave as today.

At present `setWeather` walks the document with a pull parser and reacts to start tags only. A `wendu` tag writes its text into the temperature view. The first tag named exactly `type` writes its text into the weather view. A counter named `no` then keeps every later `type` from touching that view. In a normal response the yesterday block uses `type_1`, so the first exact match is the `type` inside `day` of the first `weather` entry under `forecast`. The view therefore only ever reflects the daytime half of the first forecast day. The matching `night` type is the very next `type` tag, but the counter discards it.

What I want is a short summary of the whole first forecast day. If the day and night types agree, the view shows that one word, exactly as now. If they differ, it shows the day type, then 转, then the night type, which is the usual way such forecasts are read out. Take the response embedded in the class as an example. Its first forecast entry has 多云 for both day and night, so the view shows 多云 before and after. Now suppose a response whose first entry looks like the 14日 entry, with 小雨 during the day and 晴 at night. Today the view shows 小雨; with the new behaviour it shows 小雨转晴.

I could lean on the counter and treat the second `type` tag as the night type, since that is where it happens to sit in the sample. That would break quietly if a response ever leaves out a day block or reorders the halves. It would also make the meaning depend on position instead of structure. So the parser should follow the structure instead. A `forecast` start tag sets `inForecast`, and its end tag clears it. While inside it, each `weather` start tag bumps `weatherNo`, so only entry number one counts. A `day` or `night` start tag records which half is open in `half`, and the matching end tag clears it. A `type` is stored as `dayType` or `nightType` only when all three conditions hold, and only the first such value for each half is kept. Because the yesterday block names its halves `day_1` and `night_1` and its types `type_1`, none of this state is touched by it. That matches how the current exact-name check already ignores it.

Some behaviour has to stay put. A response with no forecast block, or one whose first entry carries no usable types, should still show what it shows today: the first `type` text anywhere in the document. So every `type` tag also feeds `firstType` when that is still null. The value is stored exactly as `nextText` returned it, because the current code passes that text straight to `setText`. If no `type` element appears at all, the current code never touches the weather view. The new code keeps that by calling `setText` only when it has something to show.

The weather view can no longer be written the moment the first `type` arrives, because the night type comes later. The text is now composed after the loop reaches `END_DOCUMENT` and written once. This does not change what the user ends up seeing when parsing fails. Any exception still lands in the existing catch, which writes "--" into both views. The comment there says one view may already be filled before the failure. That stays true, since the temperature view is still written as soon as `wendu` is read.

Joining the two halves goes into a small private static helper, `describe`, next to the existing methods. It trims both values and treats null and blank alike. It returns null when both are empty, so the caller can fall back to `firstType`. It returns the non-empty one when only one is present. It returns the day type alone when both are equal, and the day type, 转 and the night type otherwise. Keeping this out of the switch keeps the event loop readable, and the rule can be checked on its own.

The `type` branch keeps using `nextText`. As the existing comment there explains, that leaves the parser on the element's END_TAG, and the `next()` at the bottom of the loop steps past it. So the END_TAG case never sees the closing tag of a `type` or a `wendu`. It only needs to handle `forecast`, `day` and `night`, which is all the new END_TAG code does. The order of `else if` checks in START_TAG matters only in that `wendu` stays first and `type` stays last. `forecast`, `weather`, `day` and `night` never collide with those names.

Three comments need updating so they stay accurate. The note on the `type` branch currently says later type tags only bump the counter, which will no longer be true. I will rewrite it to say how day and night are captured while still mentioning that `type_1` is ignored. The Chinese comment above the former counter says only the first `type` node is used, and it becomes a description of the new preference with its fallback. The class comment speaks of the first weather type and needs to describe the combined text, and the javadoc of `setWeather` should also describe it, its fallback, and the untouched view when no type exists.

The caller in the application class passes the raw XML string and the two views to `setWeather(xml, wendu, tianqi)`. Neither the signature nor the handling of the temperature view changes, so that call keeps compiling and behaves the same apart from the richer weather text. `parse` is not involved, and the `Weather` type does not need to change.

There are a few edge cases to weigh. A forecast entry with a day block but an empty night `type` gives just the day type, not a dangling 转. A response whose first entry lacks both halves falls back to `firstType`. That may be a later entry's type, which is what the current code would show too. Only a document whose first `type` is empty and whose first forecast entry has no non-blank type reaches `setText("")`, and the current code would write that same empty text.

A test should drive `setWeather` with a few small documents and check both views. The embedded sample should give 4 and 多云. A variant whose first forecast entry has 小雨 and 晴 should give 小雨转晴. A document with only a yesterday block should leave the weather view untouched. A document with a `type` outside any forecast should show that type. A truncated document should leave both views at "--".

@@ -1,8 +1,9 @@
 /*
  * Reads weather data out of XML in two ways. parse runs a DOM parse over the embedded sample
  * document and returns a Weather object, or null if parsing throws. setWeather streams a
- * caller-supplied XML string through a pull parser and writes the current temperature and the
- * first weather type straight into two TextViews. The two methods share nothing but the class, and
+ * caller-supplied XML string through a pull parser and writes the current temperature and a
+ * description of the first forecast day's weather, its day and night types joined with 转 when
+ * they differ, into two TextViews. The two methods share nothing but the class, and
  * neither keeps state between calls. setWeather updates views, so it belongs on the thread that
  * owns them.
  */
@@ -58,7 +59,10 @@
 	/**
 	 * result must be the full XML text, and a null result throws inside the try so both views show
 	 * "--". Every wendu start tag overwrites the temperature view, so if there are several, the
-	 * last one wins.
+	 * last one wins. The weather view is filled once the whole document has been read: it shows
+	 * the day type of the first forecast entry, followed by 转 and the night type when the two
+	 * differ, and falls back to the first type element anywhere when the forecast offers neither.
+	 * If no type element exists at all, the weather view is left as it was.
 	 */
 	public static void setWeather(String result,TextView wendu,TextView tianqi){
 		
@@ -72,8 +76,15 @@
 							InputStream in=new ByteArrayInputStream(result.getBytes("UTF-8"));
 							parser.setInput(in,"UTF-8");
 							int eventCode =parser.getEventType();
-							// 只取第一个type节点作为天气
-							int no=0;
+							// 优先取forecast中第一个weather的白天和夜间type，都没有时退回第一个type节点
+							String firstType=null;
+							String dayType=null;
+							String nightType=null;
+							// Structural state: only the day and night blocks of the first weather
+							// entry inside forecast feed dayType and nightType.
+							boolean inForecast=false;
+							int weatherNo=0;
+							String half=null;
 							// Walks every event until END_DOCUMENT, and only START_TAG does any
 							// work. The other cases just fall through to parser.next().
 							while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -86,24 +97,49 @@
 										// on its END_TAG, so the next() at the bottom of the loop
 										// moves past the element.
 										wendu.setText(parser.nextText());
+									} else if ("forecast".equals(parser.getName())) {
+										inForecast=true;
+									} else if (inForecast && "weather".equals(parser.getName())) {
+										weatherNo++;
+									} else if ("day".equals(parser.getName()) || "night".equals(parser.getName())) {
+										half=parser.getName();
 									} else if ("type".equals(parser.getName())) {
-										// Only the exact name type counts. In the sample the
-										// yesterday block uses type_1, so the first match is the
-										// day type of the first forecast entry, giving 多云, and
-										// later type tags only bump the counter.
-										if (no==0) {
-											tianqi.setText(parser.nextText());
+										// Only the exact name type counts, so the yesterday
+										// block's type_1 is ignored. Every type can serve as the
+										// fallback, but only the day and night types of the first
+										// forecast entry are kept for the combined text.
+										String type=parser.nextText();
+										if (firstType==null) {
+											firstType=type;
 										}
-										no++;
+										if (inForecast && weatherNo==1) {
+											if ("day".equals(half) && dayType==null) {
+												dayType=type;
+											} else if ("night".equals(half) && nightType==null) {
+												nightType=type;
+											}
+										}
 									}
 				                    break;
 				                case XmlPullParser.END_TAG:
+				                    if ("forecast".equals(parser.getName())) {
+										inForecast=false;
+									} else if ("day".equals(parser.getName()) || "night".equals(parser.getName())) {
+										half=null;
+									}
 				                    break;
 				                default:
 				                    break;
 				                }
 				                eventCode = parser.next();
 				            }
+							String weatherText=describe(dayType, nightType);
+							if (weatherText==null) {
+								weatherText=firstType;
+							}
+							if (weatherText!=null) {
+								tianqi.setText(weatherText);
+							}
 						} catch (Exception e) {
 							// A failure partway through can come after one view was already
 							// filled, so both are reset to "--" and end up showing the same
@@ -112,4 +148,19 @@
 							wendu.setText("--");
 						}
 	}
+	/**
+	 * Joins the day and night types of one forecast entry as day转night, or gives a single type
+	 * when they match or only one has text. Returns null when neither has text.
+	 */
+	private static String describe(String dayType, String nightType) {
+		String day=dayType==null ? "" : dayType.trim();
+		String night=nightType==null ? "" : nightType.trim();
+		if (day.length()==0) {
+			return night.length()==0 ? null : night;
+		}
+		if (night.length()==0 || night.equals(day)) {
+			return day;
+		}
+		return day+"转"+night;
+	}
 }
